The role services error codes only let RemoveRole report bad input (missing or wrong organism, user or role, wrong lengths). There is no code for a removal that fails in the back end, or for a user who does not hold the role. CreateRole also has no code for a role the user already holds. Clients need distinct codes for these cases, following the existing numbering.

This class holds the error codes that the role web services send back to the client. Each code is a public static final String whose value repeats the constant name. The CreateRole block runs from CREATEROLE_00 to CREATEROLE_14. Beyond input validation it covers failures in PersOrganEJBService, failures creating the PERM in MANAGEDBUNDLE, and a wrong role. The RemoveRole block stops at REMOVEROLE_06, and all seven of its codes are input checks: organism code missing, organism ID, user ID, role code missing, role ID, organism length, code length. Once the input is valid, RemoveRole has nothing to send if the removal in PersOrganEJBService throws, if taking the PERM out of MANAGEDBUNDLE throws, or if the user simply does not hold that role in that organism. The create side has the opposite gap: it has no code for a user who already has the role.

I will add the missing codes as new constants that continue each block's numbering. CREATEROLE_15 means the user already holds the role in the organism. REMOVEROLE_07 means the user does not hold the role in the organism. REMOVEROLE_08 means an exception while removing the assignment through PersOrganEJBService. REMOVEROLE_09 means an exception while removing the PERM from MANAGEDBUNDLE. The last two mirror CREATEROLE_09 and CREATEROLE_11, so both operations describe back-end failures in the same terms. The javadoc stays short and in Spanish, like the rest of the class apart from CREATEROLE_10.

I considered reusing existing codes instead. A missing assignment could be sent as REMOVEROLE_04, for example. That would be wrong, because REMOVEROLE_04 means the role ID itself is incorrect, and clients that compare the string would misreport the problem. Reusing a CREATEROLE code for removal failures would be worse, since that code would belong to a different operation. Renumbering the blocks is also ruled out, because clients compare these values. Every existing constant keeps its name and value, and the new ones only take the next free numbers.

Nothing here changes behaviour by itself. No existing constant changes, so any service code that sends CREATEROLE_00 to CREATEROLE_14 or REMOVEROLE_00 to REMOVEROLE_06 keeps sending the same strings. Take a removal request for a role the user does not hold. Today the only codes available are the seven validation ones, and none of them describes that case. With the new constants the service can answer "REMOVEROLE_07". A duplicate creation can answer "CREATEROLE_15" instead of borrowing an unrelated code. The services that should send these codes probably still need updating to use them. That belongs to a separate change, and the constants have to exist first.

A test should check that each new constant's value equals its own name, following the convention. It should also check that no value in the class is duplicated, so a later addition cannot reuse a number that clients already rely on. It should confirm that REMOVEROLE_07, 08 and 09 and CREATEROLE_15 differ from every existing code.

@@ -78,6 +78,10 @@
 	 * rol incorrecto
 	 */
 	public static final String CREATEROLE_14 = "CREATEROLE_14";
+	/**
+	 * el usuario ya tiene asignado el rol en el organismo
+	 */
+	public static final String CREATEROLE_15 = "CREATEROLE_15";
 
 	
 	
@@ -111,5 +115,17 @@
 	 * Longitud de código incorrecta
 	 */
 	public static final String REMOVEROLE_06 = "REMOVEROLE_06";
+	/**
+	 * el usuario no tiene asignado el rol en el organismo
+	 */
+	public static final String REMOVEROLE_07 = "REMOVEROLE_07";
+	/**
+	 * excepción eliminando la asignación en PersOrganEJBService
+	 */
+	public static final String REMOVEROLE_08 = "REMOVEROLE_08";
+	/**
+	 * excepción eliminando el PERM en MANAGEDBUNDLE
+	 */
+	public static final String REMOVEROLE_09 = "REMOVEROLE_09";
 
 }
